Callers that hold a stored block position often need a neighbouring one: the block above a stacked block, or the block a few steps along a face. Today the only route is to rebuild a Bukkit Location, shift it, and wrap it again. That depends on the world being loaded at that moment. Without it, rewrapping fails on a missing world. It also cannot take a Block directly. Position arithmetic should work on the stored world name and coordinates alone, with a way to build a position from a Block and to read the world name.

The class keeps a block position as a world name plus three ints. The public constructor takes a World and stores only `world.getName()`. Everything that produces Bukkit objects (`getBlock`, `toVector`, `parseLocation`, and also `equals`) goes through `parseLocation`, which looks the world up by name with `Bukkit.getWorld(world)` on every call. That design is deliberate: the wrapper does not pin a World object, so it is a safe map key, as in the island's stacked-block map keyed by `WrappedLocation`.

What is missing is any way to move from one stored position to another without leaving the wrapper. If I want the block one above a stacked spawner, I have to call `parseLocation()`, then `add(0, 1, 0)` on the Location, then `new WrappedLocation(location)`. That last step runs the Location constructor, which delegates to the World constructor. It calls `location.getWorld()` and then `getName()` on the result. When the world is not loaded, `getWorld()` returns null, `parseLocation` builds a Location with a null world, and the rewrap throws a NullPointerException. So a pure integer offset fails for a reason that has nothing to do with integers. Even when the world is loaded, the round trip is awkward: it converts to doubles and back through `getBlockX/Y/Z` for no gain.

The fix rests on data the class already holds. The world name and the coordinates are all an offset needs. I want a private constructor that takes the world name as a String and assigns the four fields. The public World constructor then becomes a one-line delegation, `this(world.getName(), x, y, z)`, so its behaviour is unchanged: it still reads the name once and stores it. The comment about keeping only the name moves with that call, where it is still true.

On top of that private constructor I add `add(int x, int y, int z)`, which returns a new wrapper in the same named world with each coordinate shifted. I also add `getRelative(BlockFace face)` and `getRelative(BlockFace face, int distance)`, which multiply the face's `getModX/Y/Z` by the distance and hand the result to `add`. None of these touch `Bukkit.getWorld`, so they work whether or not the world is loaded. The class is immutable, so returning fresh instances is natural. It also keeps existing keys in the stacked-block map safe.

I considered making `add` take a Vector or a Location offset to mirror the Bukkit API. But the stored coordinates are ints, and a fractional offset would need a flooring rule the class does not have. Int offsets and BlockFace cover what callers actually do with block positions. Another option was a `getRelative` that goes through `getBlock().getRelative(face)`, but that brings back the world-loaded dependency and would load chunks just to do arithmetic.

Two smaller gaps sit right next to this. First, there is no constructor from a Block, so callers write `new WrappedLocation(block.getLocation())`, as the island code does twice. A Block already has integer coordinates, so a constructor delegating to `this(block.getWorld(), block.getX(), block.getY(), block.getZ())` gives the same stored values without building a Location. Second, `getWorld` resolves a World that may be null, and callers have no way to read the name the wrapper actually stores. A plain `getWorldName()` returning the field exposes it without a lookup.

Adding the Block constructor raises an overload question. Existing calls pass a Location, such as `new WrappedLocation(spawner)` in the spawner test and the `block.getLocation()` calls in the island code. Location and Block are unrelated types, so those still resolve to the Location constructor unchanged. The new private String constructor has the same arity as the World one. Since it is inaccessible from other classes, it never takes part in their overload resolution, so `new WrappedLocation(world, 1, 64, -4)` still binds to the World version.

Take the wrapper from the test, `new WrappedLocation(new Location(world, 1.7, 64.2, -3.5))`, which stores "world", 1, 64, -4. Today, getting the position above it means `new WrappedLocation(wrapped.parseLocation().add(0, 1, 0))`. With the world loaded that gives 1, 65, -4; with it unloaded it throws. With the new lines, `wrapped.getRelative(BlockFace.UP)` gives world name "world" and coordinates 1, 65, -4 either way. `getRelative(BlockFace.NORTH, 3)` applies modZ of -1 three times, giving 1, 64, -7. `add(0, 0, 0)` gives a distinct instance with the same fields.

Hash and equality need care. `hashCode` reads only the `world` string and the three ints, so a wrapper built by `add` hashes exactly like one built through the public constructor with the same world name and coordinates. The stacked-block map will find it. `equals` still goes through `parseLocation`, so it compares equal to the directly constructed wrapper when the world is loaded. I am not changing `equals` or `hashCode` here. Their behaviour, including how they treat an unloaded world, stays as it is.

Negative distances in `getRelative` need no special handling; a distance of -1 is just the opposite face. Integer overflow at extreme coordinates would wrap like any int addition, but Minecraft coordinates are far below that range. BlockFace.SELF has zero mods, so it returns the same position. Diagonal faces such as NORTH_EAST carry two non-zero mods and move along both axes, which matches what `Block.getRelative` does.

The header comment says results from `getBlock`, `toVector` and equality depend on the world being loaded. That stays true. I extend it to say that offsets and neighbours are computed from the stored name and coordinates alone, so a reader does not assume they share that dependency. The new BlockFace import is the only import needed; Block is already imported.

A test should pin down that `getRelative(BlockFace.UP)` on the sample wrapper equals and hashes like `new WrappedLocation(world, 1, 65, -4)`. It should check that `getRelative(face, n)` matches n single steps, and that `add` keeps `getWorldName()` unchanged. It should also check that `new WrappedLocation(block)` hashes the same as `new WrappedLocation(block.getLocation())`. Another case should build a wrapper, unload or mock away the world, and confirm that `add` and `getRelative` still return the expected coordinates without throwing.

@@ -2,6 +2,8 @@
  * Stores a block position as a world name plus integer coordinates, and rebuilds a Bukkit Location
  * on demand by looking the world up by name on each call. Block, vector and equality all go
  * through parseLocation, so their results depend on that world being loaded when called.
+ * Offsets and neighbours (add, getRelative) are computed from the stored name and coordinates
+ * alone, so they work whether or not the world is loaded.
  */
 package com.evverio.superiorskyblock.objects;
 
@@ -9,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.util.Vector;
 
 public class WrappedLocation {
@@ -22,12 +25,22 @@
         this(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
+    public WrappedLocation(Block block){
+        // A block already sits on integer coordinates, so the stored values match the ones the
+        // Location constructor would produce from block.getLocation().
+        this(block.getWorld(), block.getX(), block.getY(), block.getZ());
+    }
+
     public WrappedLocation(World world, int x, int y, int z){
+        // Only the name is kept, so the wrapper holds no reference to the World object itself.
+        this(world.getName(), x, y, z);
+    }
+
+    private WrappedLocation(String world, int x, int y, int z){
         this.x = x;
         this.y = y;
         this.z = z;
-        // Only the name is kept, so the wrapper holds no reference to the World object itself.
-        this.world = world.getName();
+        this.world = world;
     }
 
     public int getX() {
@@ -42,6 +55,29 @@
         return z;
     }
 
+    /**
+     * Returns the position shifted by the given amounts, in the same world.
+     * Only the stored world name is carried over, so the world does not have to be loaded.
+     */
+    public WrappedLocation add(int x, int y, int z){
+        return new WrappedLocation(world, this.x + x, this.y + y, this.z + z);
+    }
+
+    /**
+     * Returns the neighbouring position one block towards the given face.
+     */
+    public WrappedLocation getRelative(BlockFace face){
+        return getRelative(face, 1);
+    }
+
+    /**
+     * Returns the position the given number of blocks towards the given face.
+     * A negative distance moves towards the opposite face.
+     */
+    public WrappedLocation getRelative(BlockFace face, int distance){
+        return add(face.getModX() * distance, face.getModY() * distance, face.getModZ() * distance);
+    }
+
     public Block getBlock(){
         return parseLocation().getBlock();
     }
@@ -52,6 +88,13 @@
 
     public World getWorld(){
         return Bukkit.getWorld(world);
+    }
+
+    /**
+     * Returns the name of the world this position belongs to, without looking the world up.
+     */
+    public String getWorldName(){
+        return world;
     }
 
     public Vector toVector(){
